A process that only wants to read a resource guarded by a file lock has to take that lock exclusively, so readers in different processes wait for each other although none of them changes anything. Let a caller ask for a blocking hold that other reading processes can share, while still keeping writers out. Existing ways of taking the lock must behave exactly as they do today.

Today the blocking path ends in `channel.lock()` with no arguments, and the standard library defines that as an exclusive lock over the whole file. It is the right choice for a writer, but `lock()` offers nothing weaker. If process A holds the lock merely to read and process B arrives to read as well, B sits in `channel.lock()` until A lets go. The operating system can tell readers from writers, yet the class gives callers no way to say which they are.

The three-argument form, `channel.lock(0L, Long.MAX_VALUE, shared)`, covers the same region as the no-argument call and adds the missing choice. With `shared` false it is by definition the same request as before, so `lock()` can go through a common private method without its callers noticing. I want the reader's entry point to have its own name, `lockShared()`, because a bare boolean at a call site says little about who is reading. Fixing the mode when the locker is opened would also work, but one locker may well read at one moment and write at another, so the mode belongs to each acquisition. The channel is opened read-write, so a shared request on it is permitted.

The in-process permit has to stay as it is. It is tempting to let readers in the same process overlap too, but the file-lock API refuses overlapping locks inside one JVM even when both are shared, and throws instead of waiting. Since lockers on one path share a single-permit semaphore, a second thread keeps queueing there and never reaches that exception. The gain is therefore between processes only, and the comments should say so plainly, or a reader of the API will expect more.

Take A and B both reading. With the present call, B waits for A; with `lockShared()` in both, B's request carries `true` and is granted while A still holds its own. If a process C then calls `lock()`, its request carries `false` and waits until both have released. Two limits follow. Calling `lock()` while still holding the shared lock on the same path waits for a permit the caller itself owns, so there is no upgrade, and the method comment should warn about it. And a steady stream of overlapping readers can delay a writer, which I accept for what should be short reads. Where a platform has no shared locks, the library falls back to an exclusive one, which is slower but safe.

Giving the lock back needs nothing new, because the result lands in the same `fileLock` field whichever mode was asked for. The program already opens lockers named `superProperties` and `report` and ends with `unlock()` and `close()`, and that sequence suits a shared hold too. A useful test needs a second process: two shared holds should coexist, and an exclusive request should wait for both. Within one process, a second locker on the same path should still block until `unlock()`.

@@ -3,8 +3,10 @@
  * in-process Semaphore with an OS file lock on a lock file. open() turns a name into a path under
  * the app's files directory and hands it to create(); the constructor fetches or registers the
  * semaphore for that path and, unless file locking is off, opens a read-write channel on the file.
- * Callers take the lock with lock() or tryLock(), give it back with unlock(), and free the file
- * handles with close(). Lockers built for the same path share one semaphore with a single permit.
+ * Callers take the lock with lock() or tryLock(), or with lockShared() when they only read, give it
+ * back with unlock(), and free the file handles with close(). A shared hold lets other processes
+ * hold the file shared as well; within one process, lockers built for the same path still exclude
+ * each other, because they share one semaphore with a single permit.
  */
 package com.qihoo.sdk.report.common;
 
@@ -178,6 +180,28 @@
      * @throws Exception Exception
      */
     public void lock() throws Exception {
+        acquireLock(false);
+    }
+
+    /**
+     * Takes the lock for reading and blocks until it is granted. Other processes may hold the file
+     * shared at the same time, while lock() and tryLock() in other processes are kept out. Give it
+     * back with unlock().
+     * 
+     * A shared hold cannot be upgraded: calling lock() on the same path before unlock() waits for
+     * the permit that this hold already has.
+     * 
+     * @throws Exception Exception
+     */
+    public void lockShared() throws Exception {
+        acquireLock(true);
+    }
+
+    /**
+     * @param shared true for a shared file lock, false for an exclusive one; the in-process permit
+     *            is exclusive either way, because one JVM may not hold overlapping file locks
+     */
+    private void acquireLock(boolean shared) throws Exception {
         try {
             // Both steps block: first for the in-process permit, then channel.lock() until the OS
             // grants the file lock; the monitor on the semaphore is the one unlock uses.
@@ -190,7 +214,8 @@
                         openChannel();
                     }
 
-                    fileLock = channel.lock();
+                    // Same region as the no-argument lock(): the whole file.
+                    fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
                 }
             }
         } catch (Exception e) {
